Application startup mixes several jobs in one long method. `onCreate` rebuilds the stored user field by field from USER_DATA and decides how to tag Sentry reports, all inline after the Firebase and database setup. That makes the startup sequence hard to read.

The lifecycle tracker has a similar problem. It decides the foreground state with two separate checks against zero, one on start and one on stop, when the state is really just "is anything started".

Please simplify both parts. Startup order, the values read from preferences, the Sentry tags and the foreground flag must all behave exactly as they do now.

Today `onCreate` does everything in one stretch. It registers the tracker, initializes Firebase, fills the static fields, opens the USER_DATA and TOOLTIP preferences, and builds a `User` from five keys with their fallbacks. It then tags Sentry with `userId` or `employeeId` when the ID is not 0. The user reconstruction and the tagging rule are two self-contained ideas buried at the bottom of the lifecycle method, each with its own explanatory comment. Someone scanning startup has to read through a dozen lines of preference plumbing to see what the method actually sets up.

I want to pull these into two private static helpers. One rebuilds the stored user from a `SharedPreferences` and returns it. The other applies the Sentry tagging rule to a `User`. `onCreate` then ends with a single line that reads as "tag Sentry with the stored user".

I keep obtaining `mPrefs` in `onCreate` and pass it in, rather than having the helper fetch USER_DATA itself. That preserves the order in which USER_DATA and TOOLTIP are opened. The helpers are static because they touch no instance state: one only reads the preferences it is given, and the other only calls `Sentry.setTag`. The two existing comments move onto the helpers, where they describe exactly the code beneath them.

The tagging helper returns early for ID 0 instead of nesting the single call under a brace-less `if`. The condition itself is unchanged. A stored user with ID 5 and IS_OWNER true still gets the tag `userId` = "5". A user with ID 7 and IS_OWNER false gets `employeeId` = "7". An empty USER_DATA file yields ID 0 and no tag at all, as before.

In the tracker, `onActivityStarted` sets `isInForeground` to true only when the count is 0 before incrementing. `onActivityStopped` decrements and sets it to false only when the count lands on 0. Both branches are really computing one thing: the app is in the foreground while `startedActivityCount` is above 0. I replace them with a small private method that assigns `isInForeground = startedActivityCount > 0`, called after each increment and decrement. The transition comment stays on `onActivityStarted`, reworded to fit, since it is what justifies counting rather than flagging.

I checked that the derived form matches the old branches in every reachable state. Take the sequence A starts, B starts, A stops, B stops. The old code sets true at 0→1, leaves the flag untouched at 1→2 and 2→1, and sets false at 1→0. The new code writes true, true, true, false, which gives the same observed values. The odd case is a stop arriving without a matching start, taking the count from 0 to -1. The old code leaves the flag false, and the new code computes -1 > 0, which is false. A later start then goes from -1 to 0. The old code skips its zero check because the count was -1, so the flag stays false, and the new code computes 0 > 0, also false. The only observable difference is that the flag is now rewritten with the same value on every start and stop. That matters only if something outside the tracker writes `isInForeground` directly. The field is public, so that still has to be checked, though it is probably only read.

I considered collapsing the empty lifecycle overrides as well. They are abstract in `ActivityLifecycleCallbacks`, so they must stay. Nothing callers rely on moves: `appContext`, `database`, `instance`, `mainActivity`, `link`, `ticketActivity` and the public `isInForeground` and `startedActivityCount` keep their names and types. The file header's description, counting started activities to drive `isInForeground` and rebuilding the user from USER_DATA to tag Sentry, stays accurate.

A test should pin down three things. First, that a USER_DATA file with ID 5 and IS_OWNER true results in the `userId` tag and that an empty file sets no tag. Second, that a start/start/stop/stop sequence on the tracker leaves `isInForeground` true until the final stop. Third, that an unmatched stop keeps it false.

@@ -60,20 +60,32 @@
 
         appContext.getSharedPreferences("TOOLTIP", Context.MODE_PRIVATE);
 
-        // Missing keys fall back to ID 0, a null name and phone, and false flags, so an empty
-        // USER_DATA file yields a user with ID 0.
-        User currentUser = new User();
-        currentUser.setId(mPrefs.getInt("ID", 0));
-        currentUser.setFullName(mPrefs.getString("FULL_NAME", null));
-        currentUser.setPhone(mPrefs.getString("PHONE_NUMBER", null));
-        currentUser.setSuspended(mPrefs.getBoolean("IS_SUSPENDED", false));
-        currentUser.setOwner(mPrefs.getBoolean("IS_OWNER", false));
+        tagSentryUser(readStoredUser(mPrefs));
+    }
 
-        // ID 0 means no user is stored, so nothing is tagged; owners are tagged under userId and
-        // everyone else under employeeId.
-        if (currentUser.getId() != 0)
-            Sentry.setTag(currentUser.isOwner() ? "userId" : "employeeId", String.valueOf(currentUser.getId()));
+    /**
+     * Rebuilds the user saved in USER_DATA. Missing keys fall back to ID 0, a null name and phone,
+     * and false flags, so an empty USER_DATA file yields a user with ID 0.
+     */
+    private static User readStoredUser(SharedPreferences prefs) {
+        User user = new User();
+        user.setId(prefs.getInt("ID", 0));
+        user.setFullName(prefs.getString("FULL_NAME", null));
+        user.setPhone(prefs.getString("PHONE_NUMBER", null));
+        user.setSuspended(prefs.getBoolean("IS_SUSPENDED", false));
+        user.setOwner(prefs.getBoolean("IS_OWNER", false));
+        return user;
+    }
 
+    /**
+     * Tags Sentry reports with the given user. ID 0 means no user is stored, so nothing is tagged;
+     * owners are tagged under userId and everyone else under employeeId.
+     */
+    private static void tagSentryUser(User user) {
+        if (user.getId() == 0) {
+            return;
+        }
+        Sentry.setTag(user.isOwner() ? "userId" : "employeeId", String.valueOf(user.getId()));
     }
 
     public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -83,20 +95,16 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             // A count rather than a flag keeps the app in the foreground during transitions: going
-            // from A to B starts B (count 2) before A stops (count 1), so the count reaches 0 only
+            // from A to B starts B (count 2) before A stops (count 1), so the count drops to 0 only
             // when the last started activity stops.
-            if (startedActivityCount == 0) {
-                isInForeground = true;
-            }
             startedActivityCount++;
+            updateForeground();
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
             startedActivityCount--;
-            if (startedActivityCount == 0) {
-                isInForeground = false;
-            }
+            updateForeground();
         }
 
         @Override
@@ -123,5 +131,10 @@
         public final void onActivityDestroyed(Activity activity) {
 
         }
+
+        /** The app is in the foreground exactly while some started activity has not stopped yet. */
+        private void updateForeground() {
+            isInForeground = startedActivityCount > 0;
+        }
     }
 }
